Replacing an existing top-level binding always reports the update without a call site, so memory growth from a replacement cannot be traced to the code that caused it. Callers should be able to supply the call site when replacing; existing three-argument calls must behave as before.

replaceAttributeAndNotify checks that the id already has a non-null value and then hands the write to the publishing map with a literal null where the call site belongs. The plain set method just above passes its caller's from value in that same position. So a caller that knows its call site has nowhere to put it when replacing, although the map's setAttributeAndNotify already accepts one.

This matters for the weight accounting. The comment in the listener says a binding going from weight 40 to 100 adds 60 with the call site. If that change comes from a replacement today, the 60 is added but the call site handed over is null. Once a caller can pass its CallSiteInfo, the same replacement still adds 60, and the map receives that call site, which it probably forwards to the listener unchanged, as it does for ordinary sets. A replacement from 100 to 40 subtracts 60 either way, since the decrement takes only a weight.

A caller could call the set method instead, but that loses the existence check and the boolean answer, or forces each caller to repeat the check. Changing the existing signature would break whoever uses the three-argument form. I prefer a four-argument form that holds the logic, with the three-argument one delegating to it and passing null, so the rule about absent ids lives in one place. The remark that the update carries no call site then holds only for the shorter form and has to move there, and the listener's example should say when the call site is null.

An absent or null-valued id must still return false without any notification, even when a call site is supplied. Tests should pin that down, along with a replacement whose call site arrives at the listener as the same object, and a three-argument replacement that still delivers null and returns true.

@@ -34,14 +34,25 @@
 		((BindingUpdatePublishingMap) this.getMap()).setAttributeAndNotify(id, value, namespace, from);
 	}
 
+	/** Replace an existing top-level binding; the update carries no call site */
 	public boolean replaceAttributeAndNotify(Id id, Value value, Optional<Value[]> namespace) {
+		return replaceAttributeAndNotify(id, value, namespace, null);
+	}
+
+	/**
+	 * Replace an existing top-level binding and notify the binding update listener.
+	 *
+	 * @param from the call site the update is attributed to, or null if there is none
+	 * @return true if the binding existed and was replaced
+	 */
+	public boolean replaceAttributeAndNotify(Id id, Value value, Optional<Value[]> namespace, CallSiteInfo from) {
 		BindingUpdatePublishingMap bindingMap = (BindingUpdatePublishingMap) this.getMap();
 		// Only an existing binding is replaced; an absent or null-valued id returns false and the
-		// listener is not called. The update carries no call site.
+		// listener is not called.
 		if (this.get(id) == null) {
 			return false;
 		}
-		bindingMap.setAttributeAndNotify(id, value, namespace, null);
+		bindingMap.setAttributeAndNotify(id, value, namespace, from);
 		return true;
 	}
 
@@ -64,7 +75,8 @@
 			long oldMemoryWeight = Value.getMemoryWeight(oldValue);
 			long newMemoryWeight = Value.getMemoryWeight(newValue);
 			// Example: a binding going from weight 40 to 100 adds 60 with the call site, going
-			// from 100 to 40 subtracts 60, and equal weights change nothing.
+			// from 100 to 40 subtracts 60, and equal weights change nothing. The call site is the
+			// one given to the notify method, or null when the caller gave none.
 			if (oldMemoryWeight > newMemoryWeight) {
 				metrics.decrementPersistedBindingsMemoryWeight(oldMemoryWeight - newMemoryWeight);
 			} else if (oldMemoryWeight < newMemoryWeight) {
